The goal tests leave several ways a goal could misbehave unchecked. The fly-to-target check only puts the target on +x, so steering stuck on one side would still pass. Follow-target is only checked for starting and stopping, never for letting go of a target that walks out of range, is dropped or is killed. No test checks that it refuses to start without a target. The Strafe flag is only ever switched on, never off again. Each goal should be checked in both directions of these limits, so that a regression in any of them shows up in the suite.

The fly test builds a FlyToTargetGoal with a minimum distance of 2 and puts the player at 10 on +x. It calls m_8037_ once and checks that the x speed rises above 0.1 and that m_146908_ reads -90. It then moves the target to 1.5, zeroes the motion with m_20256_(Vec3.f_82478_), ticks again and expects no x thrust. Every thrust check in that test is made with the target on the positive side. A goal that always pushed toward +x, or always turned to -90, would pass. The yaw check is meant to show that the goal aims at its target, and with only one direction tested it cannot show that.

So I want the same goal, with the same mob still at the origin, to be given a target at -10 on the x axis. The goal then has to push the x speed below -0.1 and turn m_146908_ to 90. For a target on +x the expected yaw is -90, which the test already pins. Mirroring the target across the mob should flip the sign of both. That gives two example inputs with clear values: target at (10, 64, 0) gives x speed > 0.1 and yaw -90, and target at (-10, 64, 0) gives x speed < -0.1 and yaw 90. The mob is never ticked by the server in this test, so it stays at the origin. Both distances are 10, well outside the minimum of 2, and the 1.5 case still measures from the origin.

Each of these checks only works if the motion is cleared before the tick, because m_8037_ adds to whatever speed is already there. A leftover +x speed from the first call could hide a weak -x push. The file already handles this by hand once, with a comment explaining why. Doing it a third time inline would repeat the same two calls and the same comment. I would rather have a small private helper in the test class. It zeroes the mob's motion, runs one tick of the goal and returns m_20184_, and its doc comment carries the explanation the inline comment gave. The existing first tick then also starts from zero motion. That only makes the check stricter, since a freshly summoned zombie that has not been ticked has no speed to lose. The minimum-distance assertion keeps its message "no thrust inside its minimum distance" and its 1e-9 tolerance.

The follow-target test checks that a range of 10 refuses a target at 20 and accepts one at 6. It checks that a tick builds a path, that m_8041_ clears it, and that the water cost of 8 comes back after the test set it to 0. It never calls m_8045_, so nothing says when a running FollowTargetGoal gives up. The fly test already treats giving up as part of a goal's contract: it checks that the goal drops a target the mob let go of, and one killed by command. Follow-target deserves the same checks, plus one for range, since its range is the thing that sets it apart.

I will add a separate test for that rather than stretching the existing one. The existing test is about the water cost, and mixing release checks into it would blur what each test is for. The new test summons the target at 6, starts the goal and checks m_8045_ is true. It then moves the target out to 20 and expects false, and moves it back to 6 and expects true again. This pins down that the same limit of 10 governs both starting and continuing, and that leaving the range is not a one-way latch. It then clears the target and expects false, restores it, kills it with the same "kill #" command the fly test uses, and expects false. It ends with m_8041_ and checks that the navigation is done, as the other test does.

One gap stays in the existing follow test. m_8036_ is first called after m_6710_(target), so there is no check that the goal refuses to start with no target at all. The fly test makes exactly that check before setting its target. I will put an assertFalse with the message "no target" just before the target is set. Nothing else in that test moves: the out-of-range refusal, the 6-block acceptance, the path and the water cost assertions stay as they are.

The strafe test ends by showing that StrafeProcedure.execute returns false for a mob without a target, and true once the "Strafe" flag is put to true in persistent data. It never sets the flag back to false. A procedure that treated the key's mere presence as true, rather than its value, would pass today. Writing false with m_128379_ and expecting execute to return false again closes that. It also shows the flag is a switch and not a one-time latch.

For edge cases, the mirrored fly target sits at exactly the same distance as the original one. So the only thing that changes between the two calls is direction, not whether the minimum distance applies. In the follow release test, 20 is the same out-of-range distance the existing test uses and 6 the same in-range one, so I am not guessing at the behaviour exactly at 10. Whether that boundary is inclusive is not something these tests should settle by accident.

No import is needed. Vec3, Mob, Player, FlyToTargetGoal and AIGoalProcedure are already imported. The helper only uses m_20256_, m_8037_ and m_20184_, which the file already calls on the same kinds of objects. The file header already says the target is moved with m_6034_ to cross each goal's range limits, which still describes the new cases. No existing assertion is dropped or loosened. The one moved comment now lives on the helper, where it stays true.

@@ -22,6 +22,16 @@
 
 /** The goals no mob of this version adds, on a mob with a target. */
 class GoalsTest extends Host {
+	/**
+	 * Zeroes the mob's motion and runs one tick of the goal, so the speed returned is only what
+	 * that tick adds.
+	 */
+	private static Vec3 thrustOf(FlyToTargetGoal goal, Mob mob) {
+		mob.m_20256_(Vec3.f_82478_);
+		goal.m_8037_();
+		return mob.m_20184_();
+	}
+
 	@Test
 	void flyToTargetSteersTowardItsTargetHoldsItsDistanceAndStopsWithIt() {
 		Mob mob = summon("minecraft:zombie", 0, 64, 0);
@@ -32,16 +42,17 @@
 		assertFalse(goal.m_8036_());
 		mob.m_6710_(target);
 		assertTrue(goal.m_8036_());
-		goal.m_8037_();
 		// The target lies on +x, so one call must push the x speed above 0.1 and turn m_146908_ to
 		// -90.
-		assertTrue(mob.m_20184_().f_82479_ > 0.1);
+		assertTrue(thrustOf(goal, mob).f_82479_ > 0.1);
 		assertEquals(-90, mob.m_146908_(), 1e-3);
+		// Moved to -x at the same distance, the target must be pushed toward the other way and
+		// m_146908_ turned to 90, so the steering follows the target rather than a fixed side.
+		target.m_6034_(-10, 64, 0);
+		assertTrue(thrustOf(goal, mob).f_82479_ < -0.1);
+		assertEquals(90, mob.m_146908_(), 1e-3);
 		target.m_6034_(1.5, 64, 0);
-		// Motion is zeroed first, so the next assertion sees only what this second call adds.
-		mob.m_20256_(Vec3.f_82478_);
-		goal.m_8037_();
-		assertEquals(0, mob.m_20184_().f_82479_, 1e-9, "no thrust inside its minimum distance");
+		assertEquals(0, thrustOf(goal, mob).f_82479_, 1e-9, "no thrust inside its minimum distance");
 		assertTrue(goal.m_8045_());
 		mob.m_6710_(null);
 		assertFalse(goal.m_8045_(), "it lets go of a target the mob dropped");
@@ -75,6 +86,10 @@
 		assertFalse(StrafeProcedure.execute(mob));
 		mob.getPersistentData().m_128379_("Strafe", true);
 		assertTrue(StrafeProcedure.execute(mob));
+		// Putting the flag back to false must bring back the plain answer for a mob without a
+		// target, so its value counts and not only its presence.
+		mob.getPersistentData().m_128379_("Strafe", false);
+		assertFalse(StrafeProcedure.execute(mob));
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 		// read 8 again, so stop puts back the value from before start.
 		mob.m_21441_(BlockPathTypes.WATER, 8);
 		AIGoalProcedure.FollowTargetGoal goal = new AIGoalProcedure.FollowTargetGoal(mob, 1, 10);
+		assertFalse(goal.m_8036_(), "no target");
 		mob.m_6710_(target);
 		// With 10 passed in, a target 20 blocks away is refused and one 6 blocks away is accepted.
 		assertFalse(goal.m_8036_(), "out of range");
@@ -98,4 +114,28 @@
 		assertTrue(mob.m_21573_().m_26571_());
 		assertEquals(8, mob.m_21439_(BlockPathTypes.WATER));
 	}
+
+	@Test
+	void followTargetLetsGoOfATargetOutOfRangeDroppedOrKilled() {
+		Mob mob = summon("minecraft:zombie", 0, 64, 0);
+		Player target = summon("minecraft:player", 6, 64, 0);
+		AIGoalProcedure.FollowTargetGoal goal = new AIGoalProcedure.FollowTargetGoal(mob, 1, 10);
+		mob.m_6710_(target);
+		assertTrue(goal.m_8036_());
+		goal.m_8056_();
+		assertTrue(goal.m_8045_());
+		// The range of 10 that refuses a start must also end a run once the target is 20 blocks
+		// away, and a target back at 6 blocks keeps it going again.
+		target.m_6034_(20, 64, 0);
+		assertFalse(goal.m_8045_(), "out of range");
+		target.m_6034_(6, 64, 0);
+		assertTrue(goal.m_8045_());
+		mob.m_6710_(null);
+		assertFalse(goal.m_8045_(), "it lets go of a target the mob dropped");
+		mob.m_6710_(target);
+		run("kill #" + target.m_19879_());
+		assertFalse(goal.m_8045_());
+		goal.m_8041_();
+		assertTrue(mob.m_21573_().m_26571_());
+	}
 }
